The kind-0 branch of x_2.invoke decides on the text field handles by asking the state more than once within one pass. It checks that `state.c()` is non-null, then reads it again and throws if that second read is null. It also reads `state.a()` once before `h0_2.f` runs and again afterwards for the cursor handle. Whenever those getters answer differently between calls, the pass either crashes or makes the two handle decisions from different handle states. Each pass should read the handle state and the coordinates once and base both decisions on those values.

Kind 0 builds a childless layout node measured by J_2 and then makes two decisions about handles. The first gives the showHandles flag passed to `h0_2.f`. The second decides whether the cursor group runs `h0_2.g`. Both decisions rest on the handle state held in `state`, but the code never keeps that state in one local for the whole block. It asks `state` each time it needs the value.

For the showHandles flag, the code reads `state.a()` into `handleState` and compares it with `X_2.None`. It then calls `state.c()` to check for null. If that passes, it calls `state.c()` a second time, stores the result in `coordinates`, and runs `Intrinsics.checkNotNull(coordinates)` on it. The existing comment already says that checkNotNull throws if the second read returns null. The null test therefore guards a different call from the one whose value is used. If the coordinates go away between the two calls, the branch throws instead of hiding the handles. That is clearly not what the surrounding if/else means to do, since its else branch handles a missing value by setting showHandles to false.

The cursor decision is `if (state.a() == X_2.Cursor && enabled)`, and it runs after `h0_2.f(manager, showHandles, composer, 0)`. So `state.a()` is read a second time, with a composable call in between. That call is given `manager`, which was probably built around the same state. If it moves the handle state while composing, or if anything else changes the backing value between the two reads, the pass is inconsistent. showHandles was worked out from one handle state, and the cursor group is chosen from another. The comment on that block says the cursor decision deliberately ignores the coordinate checks and needs only `X_2.Cursor` and enabled. That independence is intended. The second trip to `state` is not.

Here is a concrete case. Suppose the handle state is `X_2.Cursor` and enabled is true, and the first `state.c()` call returns coordinates whose `N()` is true. The state then drops its coordinates before the second call. Today the first call passes the null test, the second returns null, and `Intrinsics.checkNotNull` throws, so the pass never reaches `h0_2.f`. After the fix, c() is read once into `coordinates`. If that single read sees the coordinates, showHandles is true. If it sees null, showHandles is false and the pass goes on to the cursor group. In neither case does it throw.

A second case. The first `state.a()` call returns `X_2.Cursor`, enabled is true and the coordinates are attached, so `h0_2.f` gets true. Suppose `state.a()` returns `X_2.None` by the time the cursor check runs. Today the code opens the group keyed -714589318 and skips `h0_2.g`, although it has just shown handles for a cursor state. With the value read once, the cursor check sees the same `X_2.Cursor` the flag was based on. It opens the group keyed -714666198 and calls `h0_2.g(manager, composer, 0)`.

The fix is to take one snapshot at the top of the handle block. `state.a()` goes into `handleState`. `state.c()` goes into `coordinates`, but only when `handleState` is not `X_2.None`. That keeps the present rule that the coordinates are never asked for in the None state. Both showHandles and the cursor condition then work from those locals. The cursor condition becomes `handleState == X_2.Cursor && enabled`. It still ignores the coordinates, as the existing comment promises. It only stops asking `state` a second time.

I considered a narrower fix that keeps the nested if/else and replaces only the double `state.c()` call. That would cure the crash but leave the handle state read twice around `h0_2.f`, and that mismatch comes from the same habit of re-reading. Fixing one and not the other would leave the block half consistent. I also chose not to let the cursor condition include the coordinate checks. That would change which states show the cursor handle, and the existing comment says that independence is intended.

The showHandles rule is easier to read as a small private static method. It takes the handle state, the coordinates and the enabled flag, and returns false for `X_2.None`, for null coordinates, and when either `N()` or enabled fails. I name it `handlesVisible` so it does not clash in the reader's mind with the local `showHandles`. The order of evaluation stays as it is today: `N()` is called before enabled is consulted, just as `!coordinates.N() || !enabled` did. A getter with side effects therefore sees the same calls in the same order. The method is private and takes plain values, so nothing outside the class depends on it.

Edge cases. When the handle state is `X_2.None`, c() is still not called, showHandles is false, and the cursor group takes the -714589318 side, all as before. When enabled is false, showHandles is false and the cursor group is skipped whatever the state, which matches the example in the existing comment. When the getters are stable, which is the normal case, every input gives exactly the same calls to `h0_2.f` and `h0_2.g` as today. The same groups open and close with `p(false)`. The only difference is that `state.a()` and `state.c()` are each called at most once in the handle block.

Other things have to move along with the logic. Once `showHandles` is computed by the helper, the early `boolean showHandles = true;` declaration near the top of case 0 goes, because the flag is now declared where it is worked out. The `Intrinsics` import becomes unused after `checkNotNull` goes, so I drop it. The class header and the kind-0 constructor comment should say that both handle decisions come from one read of the handle state. The comment about the second `state.c()` read throwing would become false, so it goes. The comment on the cursor decision should say that it reuses the handle state read above.

Nothing changes for callers. The constructors, fields and `invoke` signature stay as they are. The call site that builds `new x_2(p, state, q, r, value, s, t, maxLines)` and hands it to `f0.j_2.d` still compiles and still gets a Function2 that returns `Unit.INSTANCE`. Kinds 1 and 2 are untouched: they still set the low bit of `f_2` before `V.p_2.G` and forward to `S.F_2.c` and `S.w0_2.c`.

A test should use a fake state whose `c()` returns attached coordinates on the first call and null afterwards. It should assert that invoke does not throw and that showHandles reflects the single read. A second fake should return `X_2.Cursor` from its first `a()` call and `X_2.None` afterwards. With enabled true, the test should check that the cursor group key -714666198 is opened and `h0_2.g` runs, and also count that each getter is called once per pass. A stable-state case with `X_2.None` should confirm that `c()` is never called.

@@ -1,15 +1,15 @@
 /*
  * Combines three two-argument callbacks picked by d; each constructor fixes d to 0, 1 or 2 and
  * stores its captures in the shared fields. Kind 0 emits a childless node measured by J_2, then
- * works out showHandles for h0_2.f and calls h0_2.g only in the cursor state. Kinds 1 and 2
- * forward their captures to S.F_2.c and S.w0_2.c, with the lowest bit of f_2 set.
+ * works out showHandles for h0_2.f and calls h0_2.g only in the cursor state, taking both decisions
+ * from one read of the handle state. Kinds 1 and 2 forward their captures to S.F_2.c and S.w0_2.c,
+ * with the lowest bit of f_2 set.
  */
 package C;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class x_2 implements Function2<Object, Object, Object> {
@@ -37,7 +37,8 @@
     public final int f_2;
 
     /**
-     * Kind 0: maxLines is later passed to J_2, and enabled gates both handle calls.
+     * Kind 0: maxLines is later passed to J_2, and enabled gates both handle calls. The handle
+     * state and the coordinates are read from state at most once per invoke.
      */
     public x_2(N.k0_2 manager, k0_2 state, boolean enabled, Function1 onLayout, b1.w_2 value, b1.q_2 mapping,
             i1.c_2 density, int maxLines) {
@@ -100,7 +101,6 @@
                     i1.c_2 density = (i1.c_2) l;
                     V.H_2 composer = (V.H_2) first;
                     int changed = (Integer) second;
-                    boolean showHandles = true;
                     // With changed = 2 only composer.S runs; 0 or 3 build the node.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         // J_2 receives the layout captures and maxLines; the node has no children
@@ -123,28 +123,23 @@
                         V.p_2.A(composer, L0.f.h);
                         V.p_2.E(composer, materialized, L0.f.d);
                         composer.p(true);
-                        // showHandles stays true only if all of these hold: state.a() is not
-                        // X_2.None, state.c() is non-null, its N() returns true, and enabled is
+                        // The handle state and the coordinates are each read once, so h0_2.f and
+                        // the cursor group below decide from the same values even if h0_2.f moves
+                        // the handle state while it composes. The coordinates are only read when
+                        // the handle state is not X_2.None.
+                        X_2 handleState = state.a();
+                        J0.u_2 coordinates = handleState != X_2.None ? state.c() : null;
+                        boolean enabled = e;
+                        // showHandles is true only if all of these hold: handleState is not
+                        // X_2.None, coordinates is non-null, its N() returns true, and enabled is
                         // set. Example: with enabled false, even a cursor state gives false.
-                        X_2 handleState = state.a();
-                        X_2 none = X_2.None;
-                        boolean enabled = e;
-                        if (handleState != none && state.c() != null) {
-                            // state.c() is read a second time, and checkNotNull throws if this
-                            // read returns null.
-                            J0.u_2 coordinates = state.c();
-                            Intrinsics.checkNotNull(coordinates);
-                            if (!coordinates.N() || !enabled) {
-                                showHandles = false;
-                            }
-                        } else {
-                            showHandles = false;
-                        }
+                        boolean showHandles = handlesVisible(handleState, coordinates, enabled);
                         h0_2.f(manager, showHandles, composer, 0);
                         // This is decided apart from showHandles and needs only X_2.Cursor plus
-                        // enabled, not the coordinate checks. Each side opens a group under its
-                        // own key and closes it with p(false).
-                        if (state.a() == X_2.Cursor && enabled) {
+                        // enabled, not the coordinate checks; it uses the handleState read above
+                        // instead of asking state again. Each side opens a group under its own key
+                        // and closes it with p(false).
+                        if (handleState == X_2.Cursor && enabled) {
                             composer.X(-714666198);
                             h0_2.g(manager, composer, 0);
                             composer.p(false);
@@ -193,4 +188,16 @@
         // its own case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the showHandles flag for h0_2.f from a handle state and coordinates that were each
+     * read once. Returns false for X_2.None, for null coordinates, when N() returns false and when
+     * enabled is not set; N() is asked before enabled is consulted.
+     */
+    private static boolean handlesVisible(X_2 handleState, J0.u_2 coordinates, boolean enabled) {
+        if (handleState == X_2.None || coordinates == null) {
+            return false;
+        }
+        return coordinates.N() && enabled;
+    }
 }
